Screen-reader users cannot page through a ViewPager: its node always says it is not scrollable, offers no scroll actions, and scroll forward or backward requests are never carried out. The pager should advertise and perform one-page scrolls in whichever directions are actually possible.

For kind 5, and any kind that falls to the default branch, onInitializeNodeInfo sets the ViewPager class name and then calls setScrollable(false). The two getClass() calls around it do nothing. In onPerformAction, case 5 first lets the base delegate try the action. If the base does not handle it, codes 4096 and 8192 are checked but only reach getClass(), and the method returns false. So accessibility services never see the pager as scrollable. When they ask it to scroll, the request is refused, and the pages can only be reached by swiping.

I want the node to reflect what the pager can really do. I also want the two action codes to move it one page. ViewPager already exposes canScrollHorizontally, getCurrentItem and setCurrentItem from the library this class imports, so no new dependency is needed. I considered always marking the node scrollable and adding both actions. That would offer a backward scroll on the first page that can only fail. Asking canScrollHorizontally for each direction keeps the advertised actions and the scrollable flag honest. The action codes stay as the literals 4096 and 8192, matching how this method already tests them. On the node side, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD sit next to the ACTION_CLICK constant the file already uses.

Edge cases: a pager with no adapter, or at the only page, probably reports false in both directions. It then ends up not scrollable with no actions, just as today. The base delegate still gets first chance at every action, so anything it handles keeps working. Other action codes still return false. The comments on both branches describe the old behaviour and need rewording.

Take a pager of three pages showing item 0, where canScrollHorizontally(1) is probably true and canScrollHorizontally(-1) false. Today its node is not scrollable and has no actions, and action 4096 returns false. Afterwards the node is scrollable with only the forward action. Action 4096 moves to item 1 and returns true, while 8192 still returns false. A test should cover the first, middle and last page, plus a pager without an adapter.

@@ -165,12 +165,18 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
                 // Any other kind, including 5, is treated as a ViewPager: the node gets its class
-                // name and is marked not scrollable.
+                // name, is scrollable when a page lies on either side, and offers each such scroll.
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
-                viewPager.getClass();
-                nodeInfo.setScrollable(false);
-                viewPager.getClass();
+                boolean canScrollForward = viewPager.canScrollHorizontally(1);
+                boolean canScrollBackward = viewPager.canScrollHorizontally(-1);
+                nodeInfo.setScrollable(canScrollForward || canScrollBackward);
+                if (canScrollForward) {
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (canScrollBackward) {
+                    nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
                 return;
         }
     }
@@ -209,18 +215,20 @@
     public boolean onPerformAction(View view, int action, Bundle bundle) {
         switch (this.kind) {
             case 5:
-                // If the base delegate handles the action, that wins; otherwise this kind reports
-                // the action as not performed.
+                // If the base delegate handles the action, that wins; otherwise scroll forward
+                // (4096) and backward (8192) move one page when the pager can still move that way,
+                // and anything else is reported as not performed.
                 if (super.onPerformAction(view, action, bundle)) {
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) this.target;
-                if (action != 4096) {
-                    if (action == 8192) {
-                        viewPager.getClass();
-                    }
-                } else {
-                    viewPager.getClass();
+                if (action == 4096 && viewPager.canScrollHorizontally(1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    return true;
+                }
+                if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    return true;
                 }
                 return false;
             default:
